When every object in a pool is lent out, asking for another one returns null at once. Code that shares a small pool across threads then has to spin, sleep and retry on its own, or treat a short burst of demand as a failure. The pool should let a caller choose to wait a limited time for another thread to hand an object back, and get null only if that time runs out. The existing immediate call must behave exactly as it does now. It should also be possible to see how many callers are currently waiting.

Today getObject() has three outcomes. If the free list is empty and fewer than poolDepth objects exist, it builds a new instance through clss.newInstance(), bumps numObjs and records the object in inUse. If something is free, it takes the first free object and moves it to inUse. Otherwise every one of the poolDepth objects is lent out, and it returns null. Construction failures are logged and also end in null. Callers get the result passed straight through, so a null from an exhausted pool reaches whoever asked.

The gap is the exhausted case. The pool is the one place that knows when an object comes back, because putObject moves it from inUse to free under the same monitor. A caller outside can only guess, so it has to poll. Sleeping and polling adds latency and burns cycles. It also gives no fairness, and it puts threading logic into every caller. Because both public methods are already synchronized on the pool, the pool's own monitor is the natural thing to wait on.

I keep getObject() exactly as it is and add an overload, getObject( long timeout ), that takes a wait in milliseconds. It first calls getObject(). If that yields an object, or the timeout is zero or less, it returns that result unchanged, so a zero timeout behaves exactly like the old call. It also returns at once when the null came from a failed construction rather than from exhaustion. I tell the two apart with numObjs < poolDepth. When the pool still has room, a null can only mean newInstance threw, and waiting for a putObject would not fix a class that cannot be instantiated.

Only when the pool is truly exhausted does the caller wait. It loops on wait( remaining ) and calls getObject() again after each wake-up, stopping once it gets an object or the remaining time reaches zero. The loop covers spurious wake-ups. It also covers the case where a thread using the plain getObject() grabs the returned object between the notify and the waiter taking the lock back; the waiter then finds nothing and waits out the rest of its time. Inside the loop numObjs already equals poolDepth and never decreases, so the retry only reuses free objects and never tries construction again.

For the time left I record a start time and compute remaining as timeout minus elapsed time. I do not compute a deadline as now plus timeout, because a caller passing Long.MAX_VALUE to mean "effectively forever" would overflow that sum into a negative deadline and give up at once. Elapsed time stays small, so the subtraction cannot overflow.

putObject needs one addition: after free.addElement(obj) it calls notify() when at least one thread is waiting. A single returned object can satisfy at most one waiter, so notify rather than notifyAll avoids waking a crowd of threads that would all re-check and go back to sleep. The waiting counter lets putObject skip the notify entirely in the common case where nobody waits. Its existing check, which throws IllegalAccessException for an object not in inUse, stays where it is and runs before anything is freed or signalled.

That counter is a new int field, waiting, set to zero in the constructor next to numObjs, the way the constructor already spells out its initial values. The waiting method increments it before the loop and decrements it in a finally block. That way it stays correct even if wait throws. I also expose it through a small accessor, waitingCallers(), next to inUseObjects(), so a monitor can see pressure on a pool. I do not add it to toXML, because that output's attributes may be read elsewhere and the task does not need it changed.

Interruption needs a decision. wait throws InterruptedException. The method should not declare a checked exception that getObject() does not have, because a caller swapping one for the other would then need new handling. So I catch it, restore the thread's interrupt flag so the caller's own logic can still see it, and return null, which callers already have to handle. I do not log it as an error, because an interrupt is a normal way to cancel a wait, not a pool fault. Java's wait semantics ensure that a notification arriving with an interrupt is not lost to the other waiters.

One comment needs adjusting. The line in getObject() saying that with all poolDepth objects lent out the caller gets null is still true of that method. I extend it to point at the timed overload, so a reader of the null branch knows waiting is available. The existing comment on freeObjects() stays accurate, since nothing about its counting changes.

Example with poolDepth 2 and both objects lent out: numObjs is 2, free is empty and inUse holds 2. Under the present lines getObject() returns null immediately, and it still does. With the new overload, getObject( 500 ) finds the pool exhausted and raises waiting to 1. If another thread calls putObject after about 100 milliseconds, free holds one object and the notify wakes the waiter. Its retry takes that object, leaving free empty and inUse at 2, and waiting drops back to 0. If nobody returns anything, the waiter gives up after 500 milliseconds with null. Second example: a pool of depth 3 whose class cannot be instantiated. getObject( 1000 ) gets null from the construction attempt while numObjs is 0, which is below 3, so it returns null without waiting, just as getObject() would.

There is no other alternative worth weighing. Making getObject() itself block would change what existing callers get, and they currently depend on an immediate answer. A separate blocking queue would duplicate the free list and split the bookkeeping that keeps every object in exactly one of inUse or free.

Tests should pin down several things. A zero or negative timeout returns the same as getObject(). The wait ends early with the returned object when another thread calls putObject. It ends with null after roughly the timeout when nobody does. A construction failure does not wait. An interrupted waiter gets null and still has its interrupt flag set. waitingCallers() reads 1 during a wait and 0 after it ends, whether by success, timeout or interrupt.

@@ -22,6 +22,7 @@
     private Vector free;
     private Vector inUse;
     private int numObjs;
+    private int waiting;
 
 
     ObjectPool( int pd, Class cls )
@@ -31,6 +32,7 @@
        free = new Vector( poolDepth );
        inUse = new Vector();
        numObjs = 0;
+       waiting = 0;
     }
 
 
@@ -50,6 +52,15 @@
     public int inUseObjects()
     {
         return inUse.size();
+    }
+
+
+    /**
+     * Number of threads currently inside getObject( long ) waiting for an object to be returned.
+     */
+    public int waitingCallers()
+    {
+        return waiting;
     }
 
 
@@ -81,7 +92,8 @@
                 }
                 else
                 {
-                    // All poolDepth objects are lent out, so the caller gets null.
+                    // All poolDepth objects are lent out, so the caller gets null; getObject( long )
+                    // can wait for a returned object instead.
                     return null;
                 }
             }
@@ -99,6 +111,48 @@
     }
 
 
+    /**
+     * Like getObject(), but when all poolDepth objects are lent out, waits up to timeout
+     * milliseconds for one to be handed back through putObject. A timeout of zero or less behaves
+     * exactly like getObject(). A failed construction returns null at once without waiting. If the
+     * wait runs out or the thread is interrupted, null is returned; an interrupt is kept set on the
+     * thread.
+     */
+    public synchronized Object getObject( long timeout )
+    {
+        Object obj = getObject();
+
+        // only an exhausted pool is worth waiting on; with room left, null means construction failed
+        if ( (obj != null) || (timeout <= 0) || (numObjs < poolDepth) )
+            return obj;
+
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        waiting++;
+
+        try
+        {
+            while ( (obj == null) && (remaining > 0) )
+            {
+                wait( remaining );
+                obj = getObject();
+                remaining = timeout - ( System.currentTimeMillis() - start );
+            }
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            obj = null;
+        }
+        finally
+        {
+            waiting--;
+        }
+
+        return obj;
+    }
+
+
     public synchronized void putObject(Object obj)
     throws IllegalAccessException
     {
@@ -109,6 +163,10 @@
         }
 
         free.addElement(obj);
+
+        // wake one caller waiting in getObject( long ); one returned object serves at most one
+        if ( waiting > 0 )
+            notify();
     }
 
 
